The withdrawal form's amount check has gaps. It runs only when the amount text changes. So an amount typed before the withdrawable limit has loaded stays blocked until the user edits it again. Amounts with more than two decimal places pass. Submitting does not check the amount again, and a null amount crashes. A second tap while the request is running sends a second withdrawal.

Submitting should only send an amount that passes the check at that moment, and should explain any rejection. The button should stay unusable while a request is running. The check should follow the limit as soon as it arrives.

Today `onAfterPriceTextChanged` is the only place that decides whether the submit button is enabled. It parses the trimmed text as a BigDecimal. It sets `isbtnEnable` to true when the value is positive and `compareTo` against `new BigDecimal(canWithdraw.get())` is at most zero. Any NumberFormatException or NullPointerException turns the button off. The check is fine as far as it goes, but it is tied to one event, the text watcher.

The first gap comes from `canWithdraw` starting at "0". If the user types an amount before `getWithdrawInfo` has answered, the watcher compares it against zero and disables the button. When the response arrives, `canWithdraw` is set to the real limit, but nothing evaluates the amount again. Take a limit of "100" and an amount of "50" typed early. Today the button stays disabled after the limit loads, and the user has to change a character to wake it up. I want the success branch of `getWithdrawInfo` to recheck the current amount against the new limit. The amount is read from `etWithdrawPrice`, which the layout probably binds two-way to the edit field, so it holds what the user typed.

The second gap is precision. The check accepts "12.345" against a limit of "100", because it is positive and below the limit. A money amount with three decimals is not something the form should offer to send. I use `stripTrailingZeros().scale() > 2` as the test, so "100.00" and "12.50" are still accepted and "12.345" is not. Comparing raw `scale()` would wrongly reject "1.000", so the trailing zeros have to go first. I don't round or truncate the amount. The user's text is what gets sent, and silently changing it would be worse than refusing it.

The third gap is `onCommitClick`. It sends `etWithdrawPrice.get().trim()` unconditionally and trusts that the button was only enabled for a valid amount. If the field is null, that line throws. If the limit changed after the last keystroke, the request goes out with whatever the field holds. I want the commit path to run the same check and, on failure, show the reason through `baseCallBack.showToast` and send nothing. The toast is the feedback channel the view model already uses for server messages.

The fourth gap is double submission. Nothing stops a second tap while the first `withdraw` request is in flight. The button stays enabled until the screen finishes, and a slow network leaves plenty of time for a second tap, which means a second withdrawal. I add a private `committing` flag. `onCommitClick` returns at once while it is set. The button is also turned off for the duration, so the user sees that something is happening.

To avoid three diverging copies of the rules, I pull the decision into one private method. It takes the amount text and returns null when the amount is acceptable, or a short message saying why not. The message covers an empty amount, a non-number, a non-positive value, too many decimals, a limit that cannot be parsed, and an amount above the limit. The watcher, the limit refresh and the commit all call it. The watcher and the limit refresh only care whether it returned null, and additionally keep the button off while `committing` is set. I considered a plain boolean check with the reasons rebuilt at the commit site. That would state the rules twice, and the two versions could drift.

The limit is parsed inside the method in its own try block. The server could send a null or malformed `can_withdraw`, which would make `new BigDecimal` throw. Today that exception is swallowed by the outer catch and simply disables the button. The new method returns a "暂无可提现金额" message instead, so the button is still disabled and the commit path can say why. Parse order matters for which message wins. Emptiness and number format are checked first, then sign, then decimals, then the limit. So "0" reports the must-be-positive message, not a limit problem.

Resetting the in-flight state needs to happen on success, on a server-side refusal, on a network failure, and on disposal. Overriding `onError` on the observer would cover only one of those. It would also mean touching behaviour that `RenvovikObserver` probably already provides, such as its own error toast. RxJava's `doFinally` runs after any termination or dispose, so I put it after `observeOn(AndroidSchedulers.mainThread())`. It clears `committing` and recomputes `isbtnEnable` from the current amount. That needs an import of `io.reactivex.functions.Action`. I write it as an anonymous class to match the file's existing anonymous observers. After a refusal with a status other than "1", the server message is still toasted exactly as before, and the button comes back if the amount is still valid. On success, `finishActivity` is still called, and the reset does no harm.

Some behaviour stays as it is. `onWithdrawClick` still copies the limit string into the amount field, and the watcher then validates it. The request body is still the trimmed text. The status check on "1" and the server message toast are unchanged. Blank text is still rejected, which previously happened through the NumberFormatException from `new BigDecimal("")` and now happens through an explicit emptiness test. Nothing new is public. The binding class reads the same five observable fields and calls the same three handlers, so it keeps compiling and behaving as before. The only differences it sees are the new decimal rule, the recheck after loading, and the disabled state during a request.

The class comment currently says the watcher enables the button for a positive amount within the limit, and that `onCommitClick` sends the trimmed amount. Both statements become incomplete, so I update it. It should mention the decimal rule, the recheck after the limit loads, and the commit-time check with its in-flight guard. The comment about `compareTo` ignoring scale moves with the comparison into the new method, and it stays true there. The comment above `onAfterPriceTextChanged` gains the two-decimal rule.

A second example: with the limit loaded as "100", typing "100.01" gives a disabled button both before and after this change. Typing "100.00" gives an enabled button in both cases. Typing "12.345" is enabled today and disabled now. If a commit still arrives with it, the user is shown "提现金额最多保留两位小数" and no request is made.

Tests should pin down several cases. Typing "50" before the limit arrives should leave the button disabled, and delivering a limit of "100" should then enable it. "12.345" should be disabled. "100.00" should be enabled against "100". Committing with a null or blank amount should toast the empty-amount message and not call `withdraw`. A second `onCommitClick` during an unfinished request should do nothing. After a response with a status other than "1", `committing` should be cleared and the button enabled again for a valid amount.

@@ -1,7 +1,9 @@
 /*
  * Backs the withdrawal form. getWithdrawInfo fills in the card holder, card number and
- * withdrawable amount. The amount watcher enables the submit button only for a positive amount
- * within that limit, and onCommitClick sends the trimmed amount and closes the screen on success.
+ * withdrawable amount, and rechecks an amount typed before that limit arrived. The amount watcher
+ * enables the submit button only for a positive amount with at most two decimal places within that
+ * limit. onCommitClick checks the amount again, shows the reason when it is rejected, ignores taps
+ * while a request is in flight, sends the trimmed amount and closes the screen on success.
  * Amounts stay strings and are compared as BigDecimal, so no floating-point rounding enters the
  * check.
  */
@@ -25,6 +27,7 @@
 import java.math.BigDecimal;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -40,21 +43,51 @@
     public final ObservableField<String> canWithdraw = new ObservableField<>("0");
     public final ObservableField<String> etWithdrawPrice = new ObservableField<>();
     public final ObservableBoolean isbtnEnable = new ObservableBoolean(false);
+    /**
+     * 提现请求进行中，期间按钮保持不可用且不重复提交
+     */
+    private boolean committing;
 
     public WithdrawVM(BaseNewViewCallBack callBack) {
         super(callBack);
     }
 
-    // 提现金额大于 0 且不超过可提现金额才能提交
+    // 提现金额大于 0、最多两位小数且不超过可提现金额才能提交
     public void onAfterPriceTextChanged(Editable editable) {
+        isbtnEnable.set(!committing && checkPrice(editable == null ? null : editable.toString()) == null);
+    }
+
+    /**
+     * 校验提现金额，合法时返回 null，否则返回不合法的原因
+     */
+    private String checkPrice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "请输入提现金额";
+        }
+        BigDecimal price;
         try {
-            BigDecimal price = new BigDecimal(editable.toString().trim());
-            // compareTo ignores scale: "100.00" against a limit of "100" is allowed, "100.01" is
-            // not, and "0" fails the signum test.
-            isbtnEnable.set(price.signum() > 0 && price.compareTo(new BigDecimal(canWithdraw.get())) <= 0);
+            price = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (price.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (price.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        BigDecimal limit;
+        try {
+            limit = new BigDecimal(canWithdraw.get());
         } catch (NumberFormatException | NullPointerException e) {
-            isbtnEnable.set(false);
+            return "暂无可提现金额";
         }
+        // compareTo ignores scale: "100.00" against a limit of "100" is allowed, "100.01" is
+        // not, and "0" already failed the signum test.
+        if (price.compareTo(limit) > 0) {
+            return "提现金额不能超过可提现金额";
+        }
+        return null;
     }
 
     // 全部提现
@@ -78,6 +111,8 @@
                             etHoldMan.set(data.getData().getHold_man());
                             etAccoutBank.set(data.getData().getBank_card());
                             canWithdraw.set(data.getData().getCan_withdraw());
+                            // 金额可能在可提现金额返回前就已输入，需按新上限重新校验
+                            isbtnEnable.set(!committing && checkPrice(etWithdrawPrice.get()) == null);
                         } else {
                             baseCallBack.showToast(data.getMessage());
                         }
@@ -85,12 +120,31 @@
                 }));
     }
 
-    // 提交提现，成功后关闭界面
+    // 提交前重新校验金额，不合法时提示原因；请求进行中不重复提交，成功后关闭界面
     public void onCommitClick(View view) {
+        if (committing) {
+            return;
+        }
+        String error = checkPrice(etWithdrawPrice.get());
+        if (error != null) {
+            baseCallBack.showToast(error);
+            isbtnEnable.set(false);
+            return;
+        }
+        committing = true;
+        isbtnEnable.set(false);
         subscription.add(RxRequest.create(IService.class, 1)
                 .withdraw(etWithdrawPrice.get().trim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // 请求结束（成功、失败或取消）后恢复按钮状态
+                        committing = false;
+                        isbtnEnable.set(checkPrice(etWithdrawPrice.get()) == null);
+                    }
+                })
                 .subscribeWith(new RenvovikObserver<Base>() {
                     @Override
                     public void onNext(Base base) {
